The jungle dragon attack projectile is not drawn where it actually is. The renderer spins the model about the entity's position, but the model's main body is built well away from the model origin, about 0.62 blocks off. So the visible body floats beside the projectile and swings around it as the yaw and pitch change.

The middle of the main body should sit on the projectile's position for every heading, and turn in place. Hits should then line up with what the player sees. The model's shape, texture and orientation should stay as they are.

The render method pushes the matrix stack and applies two rotations. The first is about Y by the interpolated yaw minus 90. The second is about Z by the interpolated pitch plus 90. It then draws a freshly built Modeljda and pops. The only thing that decides where the model appears relative to the entity is where its geometry sits relative to the model origin, because both rotations pivot about that origin.

That geometry is far from the origin. The root part bb_main has its pivot at (0, 24, 0), and its main box starts at (-10, -23, -6) with size 19 by 17 by 18. In model pixels the box spans x from -10 to 9, y from 1 to 18 and z from -6 to 12, so its middle is at (-0.5, 9.5, 3). The model parts divide by 16 when drawing, so this point is sqrt(0.25 + 90.25 + 9) / 16, about 0.62 blocks, from the origin. The layout follows the usual entity-model convention, where 24 pixels down is the ground. This renderer does not apply the flip and offset a living-entity renderer would, so nothing pulls the body back onto the entity.

Take yaw 0 and pitch 0. The vertex is turned about Z by 90 first, so (-0.5, 9.5, 3) becomes (-9.5, -0.5, 3). Turning about Y by -90 then gives roughly (-3, -0.5, -9.5) pixels. The body's middle is drawn about 0.6 blocks off to one side of where the projectile is. Any other heading moves that offset to a different side, because the body rides on a sphere of that radius around the true position. Under the new lines the stack is shifted by the negated centre in blocks after the rotations and before drawing. The body's middle then sits at the model origin before either rotation acts, and it lands exactly on the entity's position for yaw 0 and pitch 0 and for every other pair.

I keep the orientation untouched. The +90 on the pitch and the -90 on the yaw are deliberate choices about which way the model faces, and the task is only about where it sits. The shift goes after the rotations, so on the stack it acts first on the vertices, in model space. Putting it before the rotations would move the pivot in world space, and the body would still swing. I also considered moving the boxes in the constructor instead, by rewriting the pivot and box offsets. That would touch six part definitions and make the model no longer match its texture-layout source, while a single translation keeps the model data as authored.

The centre values live on Modeljda as public constants next to its fields, so they stay beside the box they describe, and a comment shows how they follow from the box. The renderer converts them to blocks in a small private helper on CustomRender that calls the stack's translate. The render method then reads as push, orient, centre, draw, pop. I centre on the main body box rather than the bounding box of all parts. The five child boxes hang off the body's back and top, and centring on the bulk of the projectile is what matches a hit visually. The children keep their positions relative to the body because they follow bb_main.

Some comments have to follow. The file header lists what CustomRender does each frame and needs to mention the shift. The comment on the push talks about the rotations staying on the stack, and now the translation would too. The comment on the base renderer call says it runs with the unrotated matrix, and after the pop it is also unshifted. The base call still runs after the pop, so name tags and similar drawing are unaffected.

Nothing a caller sees changes apart from where the model is drawn. The registration handler, the texture, the render type, the light and overlay arguments and the interpolation are all unchanged. If the main box is ever resized, the constants must follow it, and the comment says so.

A test should render the projectile at a few yaw and pitch pairs, such as (0, 0), (90, 0) and (30, 45). It should check that the transformed body centre lands within rounding of the entity position. Before the change, that distance is about 0.62 blocks in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws the projectile type JungleDragonAttackItem.arrow with a static cuboid model. A
  * model-registry event handler registers a factory for CustomRender. Each frame, CustomRender
- * pushes the matrix stack, turns it to the projectile's interpolated yaw and pitch, draws Modeljda
- * with a single texture, and pops the stack. The model builds one root part with five tilted child
- * boxes in its constructor and never animates them.
+ * pushes the matrix stack, turns it to the projectile's interpolated yaw and pitch, shifts the
+ * model so the middle of its main body sits on the projectile's position, draws Modeljda with a
+ * single texture, and pops the stack. The model builds one root part with five tilted child boxes
+ * in its constructor and never animates them.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -49,6 +50,15 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+
+		/**
+		 * Middle of the main body box in model pixels. The box is placed at (-10, -23, -6) from the
+		 * root pivot (0, 24, 0) and measures 19 by 17 by 18, so it spans x -10 to 9, y 1 to 18 and z
+		 * -6 to 12. These values must follow the box if it is ever moved or resized.
+		 */
+		public static final float BODY_CENTER_X = -0.5F;
+		public static final float BODY_CENTER_Y = 9.5F;
+		public static final float BODY_CENTER_Z = 3.0F;
 
 		public Modeljda() {
 			field_78090_t = 128;
@@ -132,8 +142,8 @@
 			// the model's vertices are drawn with that texture.
 			IVertexBuilder vb = bufferIn.getBuffer((RenderType.func_228638_b_(this.func_110775_a(entityIn))));
 
-			// This push must stay paired with the pop after drawing. Otherwise the rotations below
-			// would stay on the stack and skew whatever is drawn next.
+			// This push must stay paired with the pop after drawing. Otherwise the rotations and the
+			// centring shift below would stay on the stack and skew whatever is drawn next.
 			matrixStackIn.func_227860_a_();
 
 			// orient the projectile along its interpolated yaw and pitch
@@ -145,6 +155,10 @@
 			// yaw.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90));
+			// Move the model so the middle of its main body lies on the rotation origin. Without this
+			// the body would sit about 0.62 blocks from the projectile's position and swing around it
+			// as the yaw and pitch change.
+			centerOnBody(matrixStackIn);
 			// A new model is built each time this method runs, so no model state carries over
 			// between frames.
 			EntityModel model = new Modeljda();
@@ -153,9 +167,19 @@
 
 			matrixStackIn.func_227865_b_();
 
-			// Called after the pop, so anything the base renderer draws uses the unrotated matrix.
+			// Called after the pop, so anything the base renderer draws uses the unrotated, unshifted
+			// matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 
+		}
+
+		/**
+		 * Shifts the stack by the negated body centre, converted from model pixels to blocks, so that
+		 * the middle of Modeljda's main body is drawn at the current origin.
+		 */
+		private static void centerOnBody(MatrixStack matrixStackIn) {
+			matrixStackIn.func_227861_a_(-Modeljda.BODY_CENTER_X / 16.0F, -Modeljda.BODY_CENTER_Y / 16.0F,
+					-Modeljda.BODY_CENTER_Z / 16.0F);
 		}
 
 		@Override
